The programme and speaker lists only catch up with stored data at fixed moments: when the view is created, when the repository's existence check reports back, and when the screen resumes. A bookmark removed or a speaker synced while the list is already on screen leaves outdated rows until the user leaves and returns. Both lists should follow the stored data for as long as their view exists, including changes made while another screen is in front. Returning to a list whose data has not changed should not rebuild it. Filtering and ordering stay as they are.

The fragment treats its list as something to be refreshed by hand. Three separate moments lead into the same two binding functions: the creation of the view, the callback given to checkSessionsExist or checkFacultiesExist, and onResume. Each one runs the query again, passes the outcome to updateItems and calls notifyDataSetChanged. Between those moments nothing tells the adapter that stored data has moved on, so the rows are only as fresh as the last time one of them happened.

That matters most when the change happens while the list is in front. The comment in onResume assumes favourites are set or removed on another screen, which is the one case a resume covers. A background sync, or any control on the same screen that writes a bookmark, causes no resume. The fragment is created by a pager adapter through newInstance, so it is probably also alive beside its sibling tab, where switching tabs need not resume it either, depending on how the pager is set up.

Take three bookmarked sessions on screen, A, B and C, and let something clear the flag on B without leaving the screen. Under the present lines the query matched three rows when it was bound, the adapter was told about those three, and nothing notifies it again. B stays drawn until onResume runs bindFavoriteSessions once more. Under the new lines Realm reports the change to the listener registered on those results, the listener receives a collection holding A and C, and updateItems followed by notifyDataSetChanged draws two rows.

There is a second awkwardness in the present arrangement. Realm results are live, so a collection that matched three sessions can hold two after the next refresh. If updateItems keeps a reference instead of copying, which I still have to check, the adapter's item count can change without RecyclerView being notified, and RecyclerView does not tolerate that well. Notifying from the change listener closes the gap, because the results and the adapter's announcement then move together on the main thread.

So the natural fix is to let Realm drive the list. The results already know when they change, and the fragment already keeps a Realm open for exactly the life of its view. I keep the two binding functions as the places that say what each tab shows, and give them a small shared function, observe, which shows the results once straight away and then shows them again on every change. The immediate call is needed because a listener on results that are already loaded reports later changes and is no way to get the first contents on screen.

The alternative the code suggests is to add more moments: rebind after a tab switch, after a sync, after a click. Each of those needs someone to remember it, and each runs a full query whether or not anything changed. A timer or a wider callback from the repository has the same fault. Observing the query covers every writer, including ones that do not exist yet, without the fragment knowing who they are.

With that in place onResume has no work left. Realm delivers notifications through the main thread's looper, and the fragment's view and Realm both outlive a pause or a stop, so a bookmark cleared on a details screen reaches this list while it is hidden. Returning to an unchanged list of three sessions today costs a fresh query and a refresh of every row; afterwards it costs nothing. If any row draws something that does not come from Realm, such as the current time, it would lose its refresh on resume, so the row layouts deserve a quick look for that.

The existence checks still have to be called, since they probably start the loading when nothing is stored. Their callback no longer has anything to do, because whatever a load writes arrives through the observed results, so I pass an empty one. This also removes an unpleasant path: today a callback that arrives after onDestroyView calls realm.where on an instance the fragment has already closed, and that can throw. An empty callback can arrive at any time without harm.

The listener brings a lifetime of its own. Realm does not keep observed results alive, and if they are garbage collected the listener quietly stops firing. Handing them to the adapter only helps if the adapter stores that very object. For that reason the fragment keeps them in observedResults until the view goes away. One field is enough, since a fragment shows either sessions or speakers and never both.

Teardown needs care as well. Realm instances are counted per thread, so closing this fragment's handle does not necessarily shut the underlying Realm if another screen on the main thread still has it open. In that case the listener could go on updating an adapter whose view is gone. I therefore remove the listeners explicitly in onDestroyView and clear the field, and I do it before realm.close(), while the results are still valid to touch.

I also shorten the queries. Both functions currently run findAll, call where() on the outcome, let the repository sort that second query and run findAll again. The first pass selects nothing that the second would not, so filtering, sorting and fetching in a single query gives the same rows in the same order. It also means the observed results rest directly on the stored objects and not on an intermediate collection, which leaves less to reason about when asking whether a change will be noticed. The repository's sort functions receive the same query type as before.

I considered using Realm's ordered change set to notify only the ranges that moved, which would animate a removed row. That depends on adapter positions matching result positions exactly, and a schedule adapter may well insert headings or group its sessions. A full refresh is what both functions do today and is correct whatever the adapter does with its items, so I keep it. The cost is that a sync committing many small transactions refreshes the list many times; for lists of this kind that should be acceptable.

An empty result needs no special treatment. If the last bookmark is cleared, the listener gets an empty collection and the adapter is refreshed to show no rows, just as a rebind would do now. Going the other way, a first run with no faculties stored begins with an empty list, and active speakers appear when the load commits, already in the repository's order, because the sort belongs to the observed query.

A test should create the fragment against an in-memory Realm with sessions A, B and C bookmarked, clear B in a transaction without any lifecycle change, let the main looper run and expect two items. The same check suits a faculty whose active flag becomes false. Another should pause and resume with no data change and expect no adapter notification. A last one should keep a second Realm instance open, destroy the view, write a bookmark and expect the old adapter to stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows either bookmarked sessions or active faculties from Realm, chosen by the PageType argument
  * set in newInstance. onViewCreated opens a Realm instance and builds the matching adapter. It
- * binds query results into that adapter at once, and also hands a rebinding callback to the
- * repository's existence check. onResume binds again so the list picks up favourite changes made
- * elsewhere. The Realm stays open until onDestroyView, so the bound results are valid only while
- * the view exists.
+ * binds query results into that adapter at once and observes them, so every later change in Realm
+ * refreshes the list, whether it comes from a sync, this screen or another one. The repository's
+ * existence check only has to get missing data stored. The Realm stays open until onDestroyView,
+ * so the bound results are valid, and observed, only while the view exists.
  */
 package app.pages
 
@@ -23,12 +23,21 @@
 import app.ui.BaseActivity
 import app.ui.base.BaseBindingFragment
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmModel
+import io.realm.RealmResults
 
 class ProgramListFragment :
     BaseBindingFragment<FragmentListNoRefreshBinding>(FragmentListNoRefreshBinding::inflate) {
 
     /** Holds the listed favourites' results from onViewCreated until onDestroyView. */
     private lateinit var realm: Realm
+
+    /**
+     * The results on screen. Realm does not keep observed results alive, and their listener stops
+     * firing once they are collected, so they are held here for as long as the view exists.
+     */
+    private var observedResults: RealmResults<*>? = null
 
     override fun onViewCreated(view: View) {
         realm = Realm.getDefaultInstance()
@@ -42,8 +51,9 @@
             when (pageType) {
                 PageType.PROGRAMME -> {
                     val adapter = ScheduleAdapter()
-                    // The callback repeats the same binding against the current Realm instance.
-                    repository.checkSessionsExist { bindFavoriteSessions(repository, adapter) }
+                    // The callback has nothing to do, as stored sessions arrive through the
+                    // observed results.
+                    repository.checkSessionsExist { }
                     adapter.setOnItemClickListener { session, view, viewHolder ->
                         Navigator.openProgramDetails(view.context, session)
                     }
@@ -52,7 +62,8 @@
                 }
                 PageType.SPEAKERS -> {
                     val adapter = SpeakerAdapter()
-                    repository.checkFacultiesExist { bindFavoriteSpeakers(repository, adapter) }
+                    // As above, stored faculties arrive through the observed results.
+                    repository.checkFacultiesExist { }
                     adapter.setOnItemClickListener { faculty, view, viewHolder ->
                         Navigator.openFacultyDetails(view.context, faculty)
                     }
@@ -63,18 +74,11 @@
         binding.recyclerView.adapter = adapter
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Favourites may have been set or removed on another screen since the list was bound.
-        val repository = (activity as BaseActivity).repository
-        // Only the two adapter types that onViewCreated creates are rebound.
-        when (val adapter = binding.recyclerView.adapter) {
-            is ScheduleAdapter -> bindFavoriteSessions(repository, adapter)
-            is SpeakerAdapter -> bindFavoriteSpeakers(repository, adapter)
-        }
-    }
-
     override fun onDestroyView() {
+        // Another screen may keep the main thread's Realm open after the close below, so the
+        // listener is removed explicitly, while the results are still valid.
+        observedResults?.removeAllChangeListeners()
+        observedResults = null
         super.onDestroyView()
         // Closing here ends the Realm opened in onViewCreated, together with the results bound
         // from it.
@@ -82,38 +86,47 @@
     }
 
     /**
-     * Active faculties are fetched first. Calling where() on those results gives a query that the
-     * repository can sort, and the sorted results are then handed to the adapter. A full refresh
-     * follows because the whole list is replaced.
+     * Active faculties are queried in the repository's order, and the adapter follows the results
+     * from then on. Each change is a full refresh because the whole list is replaced.
      */
     private fun bindFavoriteSpeakers(
         repository: DataRepository,
         adapter: SpeakerAdapter
     ) {
-        val query = realm
-            .where(Faculty::class.java).equalTo("active", true)
-            .findAll()
-            .where()
+        val query = realm.where(Faculty::class.java).equalTo("active", true)
         repository.sortFacultyByName(query)
-        val list = query.findAll()
-        adapter.updateItems(list)
-        adapter.notifyDataSetChanged()
+        observe(query.findAll()) { faculties ->
+            adapter.updateItems(faculties)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun bindFavoriteSessions(
         repository: DataRepository,
         adapter: ScheduleAdapter
     ) {
-        // Sessions follow the same two-step query, filtered on bookmarked and sorted by the
+        // Sessions are observed in the same way, filtered on bookmarked and sorted by the
         // repository.
-        val query = realm
-            .where(Session2::class.java).equalTo("bookmarked", true)
-            .findAll()
-            .where()
+        val query = realm.where(Session2::class.java).equalTo("bookmarked", true)
         repository.sortSessionsQuery(query)
-        val list = query.findAll()
-        adapter.updateItems(list)
-        adapter.notifyDataSetChanged()
+        observe(query.findAll()) { sessions ->
+            adapter.updateItems(sessions)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the results at once and again after every change to them, until onDestroyView removes
+     * the listener. Called once for each created view.
+     */
+    private fun <T : RealmModel> observe(
+        results: RealmResults<T>,
+        show: (RealmResults<T>) -> Unit
+    ) {
+        observedResults = results
+        // The listener only reports later changes, so the first contents are shown directly.
+        show(results)
+        results.addChangeListener(RealmChangeListener<RealmResults<T>> { changed -> show(changed) })
     }
 
     companion object {
